When a user moves from one month to another while a loan's transaction history is still loading, the result for the month they left can arrive last. The callback receives only a resource, with no month or year, so a caller cannot tell that it belongs to the wrong period and may show it under the new one.

Let a caller optionally say whether a requested month and year is still the selected one when the outcome arrives. Outcomes for a period that is no longer selected, successes and failures alike, should produce no callback. Callers that do not use this must see no difference.

`getTransactionHistoryList` takes a `month` and a `year`, sends the request asynchronously and later reports through `getLoanTransactionHistoryCallback`. That callback gets a `Resource` holding either the response body or an error message, and nothing that says which period was asked for. Two requests for different periods can be in flight together, and nothing orders their completion. The object holds no state, so it has no idea that one request has replaced another.

Suppose a user opens March 2024, so `month` is 3 and `year` is 2024, then switches to April before the answer comes. If April answers first and March second, the present `onResponse` goes straight to `response.isSuccessful` and hands over both bodies, March last. A caller that simply displays the latest result ends up with March's transactions under April. With a check that compares against the selected period, the March response arrives, the check is called with 3 and 2024, it returns false because 4 and 2024 are selected, and `onResponse` returns before touching the callback. April's response passes the same check and is delivered as it is today.

Failures need the same treatment. If the March request loses its connection after April has loaded, `onFailure` currently reports `t.localizedMessage`, or "Failed to get data." when that is null, and a correct April list could be replaced by an error about a month nobody is looking at. So the check belongs at the top of both handlers. In `onResponse` it sits ahead of the `isSuccessful` test, which means that an unsuccessful HTTP response for an abandoned period is dropped as well.

The repository should ask the caller rather than remember the latest request itself. Tracking the latest period inside the object would give it shared state, and two screens showing different loans could then suppress each other's results. Returning the `Call` for cancellation is another option, and it would also save the transfer, but a cancelled Retrofit call comes back through `onFailure`, so each caller would have to keep a handle and the handler would still need a special case. Adding the month and year to the callback method would force every implementation to change. A function that receives the requested `month` and `year` keeps the decision with the code that knows the selection.

The new parameter, `isPeriodSelected`, goes last and defaults to a function that always returns true. `TransactionHistoryViewModel` passes every argument by name, including `callback`, so its call compiles as it stands and still gets every outcome. The parameter types are `Int?`, matching `month` and `year`, so a null passed in reaches the check as null and is not turned into some default period.

A dropped outcome means complete silence, which a caller has to expect. If it shows a progress indicator for March and moves to April, the April request must be what clears it. I state this beside the parameter, and the opening comment needs the exception too, because it says that the response or failure arrives on the callback. Going from March to April and back to March can leave two March requests running; both then count as selected and both are delivered, which is harmless because they describe the right period. The check runs when the outcome arrives, on the thread that Retrofit uses for callbacks. On Android that is the main thread by default, though whether the service is built with another executor still has to be checked.

Tests should use a fake `Call` whose handler can be triggered by hand. They should pin down that a success, an unsuccessful response and a failure each produce no callback when the check returns false, that the check receives exactly the requested month and year, and that its answer is read at arrival and not when the request is sent. One more case should leave the argument out and expect every outcome to be delivered.

@@ -2,7 +2,10 @@
  * Fetches a loan's transaction history for one month and year from the digital-lending API and
  * hands the result to a view-model callback. The request runs asynchronously via enqueue. The
  * response or failure arrives later on one callback method, wrapped as a Resource success with the
- * body or an error with a message. The object holds no state, so calls do not affect each other.
+ * body or an error with a message. The callback is not told which month and year the outcome belongs
+ * to, so a caller whose user can switch period may pass a check for that. Outcomes for a period that
+ * is no longer selected are then dropped without a callback. The object holds no state, so calls do
+ * not affect each other.
  */
 package xyz.quavetec.managerapp.digitallending.repository
 
@@ -22,7 +25,11 @@
         token: String?,
         month: Int?,
         year: Int?,
-        callback: TransactionHistoryViewModel.LoanTransactionHistoryCallback
+        callback: TransactionHistoryViewModel.LoanTransactionHistoryCallback,
+        // Asked with the requested month and year once the outcome has arrived, not when the request
+        // is sent. Returning false drops the outcome, success or error, and no callback is made, so
+        // the caller must not wait for one. By default every outcome is delivered.
+        isPeriodSelected: (month: Int?, year: Int?) -> Boolean = { _, _ -> true }
     ) {
         // A null call from the service means no request is sent and no callback is made.
         val call =
@@ -32,6 +39,12 @@
                 call: Call<LoanTransactionHistoryResponse>,
                 response: Response<LoanTransactionHistoryResponse>
             ) {
+                // Requests for different periods can finish in any order, so a late response may
+                // belong to a month that the user has already left.
+                if (!isPeriodSelected(month, year)) {
+                    return
+                }
+
                 if (response.isSuccessful) {
                     callback.getLoanTransactionHistoryCallback(
                         Resource.success(
@@ -48,8 +61,14 @@
             }
 
             // Transport failures such as a lost connection land here rather than in onResponse. A
-            // null localized message uses the fallback text.
+            // null localized message uses the fallback text. A failure for a period that is no longer
+            // selected is dropped as well, so that it cannot replace the selected period's result
+            // with an error.
             override fun onFailure(call: Call<LoanTransactionHistoryResponse>, t: Throwable) {
+                if (!isPeriodSelected(month, year)) {
+                    return
+                }
+
                 callback.getLoanTransactionHistoryCallback(
                     Resource.error(
                         t.localizedMessage ?: "Failed to get data."
